The care mode page does not reliably tell its opener what happened. If the user switches the mode, leaves for another screen and returns, or the page is recreated, pressing back reports nothing. Backing out before the setting has loaded reports care mode as on, and a failed reload on return shows it as off and reports that. The opener should hear of a change exactly when the mode shown on leaving differs from the one the page opened with, even if it changed elsewhere meanwhile. A failed reload should keep the known mode; a failed first load still shows off.

The page answers one question for the activity that opened it: is care mode different now from what it was when the page came up? Today onBackPressed decides this by comparing isOnCare with willOn, and equality means "changed". That reading holds only if isOnCare really is the mode at opening and willOn really reflects a drawn screen. The present lines guarantee neither.

The first breach is in applySetting, which assigns isOnCare on every non-null setting, while onRestart asks for the setting again whenever the user comes back. The comment in onRestart even says that isOnCare should match the stored setting again. That suits the screen, but it destroys the only record of where the user started.

Take a user who opens the page with care mode off. The load gives isOnCare false and willOn true. The confirm button draws the on screen, so willOn becomes false, the flags match, and a back press at that moment would send open_care_mode as true. If the user first goes to another screen and returns, the reload delivers true, isOnCare becomes true, willOn stays false, and back sets no result. With the opening mode held fixed, isOnCare stays false through the reload, the flags still match, and the extra carries true.

The second breach goes the other way. The observer sends an unsuccessful delivery to showCareModeOff whatever was known before. Open with care mode on, so isOnCare is true and willOn is false, then leave, return, and let the reload fail. The off screen sets willOn to true, the flags are equal, and back sends open_care_mode as false although nobody touched the button. Under the new rule the failed reload redraws the mode already shown, willOn remains false, and no result goes out.

The third breach comes from defaults. Both flags are plain booleans that start as false, so before any screen is drawn they are equal. A user who opens the page and presses back while the first load is pending makes it send open_care_mode as true, from values nobody set. Two booleans cannot express "not known yet", so some extra state is needed.

I could turn isOnCare into a nullable Boolean, which would carry that third state by itself. It is a public field, though, and its type is something other code may depend on. A private openingModeKnown beside it leaves every public name and type alone. It also brings isOnCare back to what its own comment says, the mode before the operation, because only the first usable setting now writes it during the life of the page.

Another option is to drop the reload in onRestart, which would cure the first two cases at once. I do not want that, since the reload lets the screen catch up with a setting changed elsewhere. The better split is that the reload moves the screen and willOn, while the opening mode stays put. One consequence is deliberate: if the mode changed elsewhere while the user was away, back now reports it, because the opener's picture is just as outdated as after a button press.

The first load may fail, and then the page must still offer something. Today it draws the off screen with the button, and I keep that: with nothing known, a missing setting still means off. I do not mark the opening mode as known at that point, because nothing was learned. If a later reload succeeds with care mode on, that becomes the opening mode, and back stays silent, as it does now.

The awkward mix is a failed first load followed by a toggle. The user sees off, turns care mode on, leaves and returns, and the reload succeeds with true. If that setting were taken as the opening mode, the switch would be lost again. So a toggle has to settle the question too: the user acted on an off screen, isOnCare still holds false, and that is the right starting point from then on.

This means telling a draw caused by a load apart from a draw caused by the user. The confirm button's listener already calls showCareModeOn and showCareModeOff directly after switching, so those two names can stand for the user's action. They mark the opening mode as known and hand over to private drawing methods, which applySetting uses for loads. The listener needs no change, and willOn is still set inside the drawing, so it keeps seeing the direction of the next switch.

A missing setting and a failed delivery deserve the same treatment, so the observer can pass null to applySetting for a failure instead of choosing a screen itself. There, null means "keep what is on screen if the mode is known, otherwise off". The mode on screen is simply the opposite of willOn, so no further field is needed for it. I redraw rather than return early because drawing is also where the page visit begins for tracking, and a return to the page should still begin one.

Recreation is the remaining way to lose the opening mode: a fresh instance starts from the defaults and takes the next setting as its beginning. Saving isOnCare, openingModeKnown and willOn, and restoring them before initViewModel attaches the observer, closes that gap. Restoring willOn matters as well, because back can be pressed before the new instance gets a delivery, and a failed load needs it to know which screen to keep. One thing still has to be checked: a retained view model probably redelivers its last setting first, which may predate the toggle, so the screen could briefly show the older mode until the new load arrives.

On the outside little moves. Both places that open the page use the static start method with a request code, and that stays untouched, as do the extra's name, its meaning and RESULT_OK. What they notice is that a result arrives in cases where it used to be missing, and no longer arrives when nothing has changed. The comments describing the old behaviour of a failed load, of isOnCare on return and of the flag comparison would become false, so they need rewriting too.

A test should pin the sequences, not just the flags. Off, toggle, reload with true, back must give the extra as true; on, failed reload, back must give no result and leave the on screen up. Back before any delivery must give no result. A failed first load, a toggle, a successful reload with true and back must give true, and toggling twice must stay silent. Finally, off, toggle and recreation followed by back should still give true.

@@ -1,10 +1,12 @@
 /*
  * Shows whether care mode is on and lets the user switch it, then reports a change back to the
  * activity that opened it. onCreate gets the view model, observes its current setting and starts a
- * load. Each delivery goes to applySetting, which records isOnCare and draws one of two screens; a
- * failed or null setting draws the off screen. Each screen sets willOn to the opposite of what it
- * shows, so the confirm button's listener knows which way to switch. isOnCare is only assigned in
- * applySetting, so comparing it with willOn on back press tells whether the user changed the mode.
+ * load. Each delivery goes to applySetting, which draws one of two screens; a failed or null
+ * setting keeps the mode already known, or draws the off screen when none is known yet. Each screen
+ * sets willOn to the opposite of what it shows, so the confirm button's listener knows which way to
+ * switch. isOnCare holds the mode the page was opened with and is settled once, by the first loaded
+ * setting or by a toggle made before one arrives. Comparing it with willOn on back press tells
+ * whether the mode has changed since then; both flags survive a recreation of the activity.
  */
 package com.norvefen.cgm.view.care.home;
 
@@ -29,6 +31,10 @@
  * 关怀模式
  */
 public class CareMode extends ToolbarActivity {
+    private static final String STATE_IS_ON_CARE = "is_on_care";
+    private static final String STATE_OPENING_MODE_KNOWN = "opening_mode_known";
+    private static final String STATE_WILL_ON = "will_on";
+
     public TextView ensureButton;
     public ImageView imageView;
     public TextView tipText;
@@ -41,6 +47,10 @@
      * 操作之前是否开启关怀模式
      */
     public boolean isOnCare;
+    /**
+     * {@code true} 表示 {@link #isOnCare} 已确定，之后重新加载不再改变它
+     */
+    private boolean openingModeKnown;
     public CareModeViewModel viewModel;
 
     /**
@@ -53,17 +63,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads the setting on return from another activity, so the screen and isOnCare match
-        // the stored setting again.
+        // Reloads the setting on return from another activity, so the screen matches the stored
+        // setting again. isOnCare stays at the mode the page was opened with.
         viewModel.getSetting();
     }
 
     @Override
     public void onBackPressed() {
-        // The two flags are equal only after a toggle: opened with care mode off, isOnCare is
-        // false and willOn true; one toggle draws the on screen and sets willOn false, so they
-        // match and the extra carries true. With no toggle they differ and no result is set.
-        if (isOnCare == willOn) {
+        // willOn is the opposite of the mode on screen, so the flags are equal when that mode
+        // differs from the opening one: opened with care mode off, isOnCare is false; the on
+        // screen sets willOn false, so they match and the extra carries true. Until a mode is
+        // known both flags may be false without any change, so no result is set then.
+        if (openingModeKnown && isOnCare == willOn) {
             Intent intent = new Intent();
             intent.putExtra("open_care_mode", !willOn);
             setResult(RESULT_OK, intent);
@@ -74,7 +85,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is attached, so the next delivery is not mistaken for the
+        // mode the page was opened with.
+        if (savedInstanceState != null) {
+            isOnCare = savedInstanceState.getBoolean(STATE_IS_ON_CARE);
+            openingModeKnown = savedInstanceState.getBoolean(STATE_OPENING_MODE_KNOWN);
+            willOn = savedInstanceState.getBoolean(STATE_WILL_ON);
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON_CARE, isOnCare);
+        outState.putBoolean(STATE_OPENING_MODE_KNOWN, openingModeKnown);
+        outState.putBoolean(STATE_WILL_ON, willOn);
     }
 
     @Override
@@ -100,34 +126,42 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(CareModeViewModel.class);
-        // The observer follows this activity's lifecycle; a failed load is drawn the same way as
-        // care mode off.
-        viewModel.getCurrentSetting().observe(this, it -> {
-            if (it.success) {
-                applySetting(it.data);
-            } else {
-                showCareModeOff();
-            }
-        });
+        // The observer follows this activity's lifecycle; a failed load is treated the same way as
+        // a missing setting.
+        viewModel.getCurrentSetting().observe(this,
+                it -> applySetting(it.success ? it.data : null));
         viewModel.getSetting();
     }
 
     public final void applySetting(Setting setting) {
+        boolean careModeOn;
         if (setting != null) {
-            // When the setting is null, isOnCare keeps its previous value and only the screen
-            // changes.
-            isOnCare = setting.isOpenCareMode();
-            if (setting.isOpenCareMode()) {
-                showCareModeOn();
-            } else {
-                showCareModeOff();
+            careModeOn = setting.isOpenCareMode();
+            // Only the first setting tells the opening mode; later ones just move the screen.
+            if (!openingModeKnown) {
+                isOnCare = careModeOn;
+                openingModeKnown = true;
             }
         } else {
-            showCareModeOff();
+            // Without a setting the mode on screen stays, or is off when none is known yet.
+            careModeOn = openingModeKnown && !willOn;
+        }
+        if (careModeOn) {
+            drawCareModeOn();
+        } else {
+            drawCareModeOff();
         }
     }
 
+    /**
+     * Called after the user turned care mode off; from then on isOnCare no longer changes.
+     */
     public final void showCareModeOff() {
+        openingModeKnown = true;
+        drawCareModeOff();
+    }
+
+    private void drawCareModeOff() {
         TrackingUtil.onPageBegin(this, "未开启关怀模式页");
         // The off screen offers to turn care mode on, so the next toggle will pass true.
         willOn = true;
@@ -141,7 +175,15 @@
         ensureButton.setBackgroundResource(R.drawable.bg_button_enable);
     }
 
+    /**
+     * Called after the user turned care mode on; from then on isOnCare no longer changes.
+     */
     public final void showCareModeOn() {
+        openingModeKnown = true;
+        drawCareModeOn();
+    }
+
+    private void drawCareModeOn() {
         TrackingUtil.onPageBegin(this, "已开启关怀模式页");
         // The on screen offers to turn care mode off, so the next toggle will pass false.
         willOn = false;
